The code for showing a single image is more roundabout than the case needs. Its layout is written as a loop although there is only ever one image, and its height calculation sets the result in two separate branches through an extra variable. Make the single-image path read as the plain case it is, so later sizing changes are easier to get right. Sizes, positions and requested image URLs must stay exactly the same.

The single-image case is handled in two spots, and both take a detour. In the layout code, the branch guarded by imageSize == 1 opens a for loop running from 0 to imageSize, so its body executes exactly once with i equal to 0. A reader has to notice the guard to see that the loop means nothing. Inside it, rightX and bottomY are built by adding imageWidth and imageHeight to leftX and topY, and then the URL request subtracts the same offsets to get the two sizes back.

In the measuring code, imageHeight is assigned in both arms of an if/else. One arm computes dyHeight from the image's proportions, copies the smaller of that and maxHeight into realHeight, and then copies realHeight into the field. The other arm assigns maxHeight. The rule underneath is simple: the height is the cap unless both image dimensions are known and the proportional height is smaller. I want the code to state it that way, starting from maxHeight and narrowing only when img_height and img_width are both non-zero.

For the layout I address child 0 and bean 0 directly and pass imageWidth and imageHeight to getThumbnailUrl, since those are what the subtractions yield. I keep the four edge variables because the call to layout needs absolute coordinates and the names make it readable. I considered one placement helper shared by every image count, but the counts differ in their rounding and offsets, so it would touch far more code and carry more risk than this case justifies. In the height calculation I keep dyHeight as a named step, because the cast to int has to happen before the comparison with the cap, as it does today.

Take an imageWidth of 600 and a maxHeight of 780. An image 400 wide and 300 tall gives a dyHeight of 450, and imageHeight becomes 450 both before and after. One 400 wide and 1200 tall gives 1800, which is capped to 780 either way. If either dimension is 0, the present else arm assigns 780, and the new code simply leaves the initial 780 in place. With 12 pixels of padding on the left and top, the first image is laid out from (12, 12) to (612, 462) and its URL is requested at 600 by 450, in both forms.

Nothing changes for the feed and moment providers that call setAdapter, as no signature or field changes. The literal 8 passed to loadRoundedCorner also stays as it is. A test worth having would measure and lay out one image in three variants: proportional height below the cap, above the cap, and with a zero dimension. It should check the child's bounds each time, with non-zero padding so that a mix-up between an edge and a size would show.

@@ -138,16 +138,14 @@
                 }
             }
         } else if (imageSize == 1) {
-            for (int i = 0; i < imageSize; i++) {
-                ImageView child = (ImageView) getChildAt(i);
-                int leftX = getPaddingLeft();
-                int topY = getPaddingTop();
-                int rightX = leftX +imageWidth ;
-                int bottomY = topY + imageHeight;
-
-                child.layout(leftX,topY, rightX, bottomY);
-                GlideKtxUtils.loadRoundedCorner(this, getThumbnailUrl(i,rightX-leftX,bottomY-topY), child, 8);
-            }
+            ImageView child = (ImageView) getChildAt(0);
+            int leftX = getPaddingLeft();
+            int topY = getPaddingTop();
+            int rightX = leftX + imageWidth;
+            int bottomY = topY + imageHeight;
+
+            child.layout(leftX, topY, rightX, bottomY);
+            GlideKtxUtils.loadRoundedCorner(this, getThumbnailUrl(0, imageWidth, imageHeight), child, 8);
         }
     }
 
@@ -180,12 +178,10 @@
                 float img_height = imageBeans.get(0).getImg_height();
                 float img_width = imageBeans.get(0).getImg_width();
                 int maxHeight = AutoSizeUtils.dp2px(getContext(), 260);
+                imageHeight = maxHeight;
                 if (img_height != 0 && img_width != 0) {
                     int dyHeight = (int) (img_height / img_width * imageWidth);
-                    int realHeight = Math.min(dyHeight, maxHeight);
-                    imageHeight = realHeight;
-                } else {
-                    imageHeight = maxHeight;
+                    imageHeight = Math.min(dyHeight, maxHeight);
                 }
             } else if (imageBeans.size() == 2) {
                 imageWidth = (widthSize - gapSize) / 2;
